Touching a bouncing enemy always adds 100 points, whatever kind of level object released it. Level code that wants a rarer or cheaper pickup to be worth something else has no way to say so. Each creator should be able to choose the points awarded on contact. Every existing creation must keep awarding exactly 100, and the player-state change and removal must behave as they do today.

The contact handling in update is written three times, once per variant. The variant 0 branch casts level to GroundLevel. The variant 1 branch casts it to ItemPickup, and the default branch casts it to ItemPickup2. Each branch checks overlap and that the player is not paused, then calls deactivate, sets triggered, puts the player in state 1 and calls game.addScore(100). The 100 is a literal repeated in all three branches, and the header comment promises it. So the reward is fixed by the class, not by whoever spawns the enemy. BumpBlock, ItemPickup and ItemPickup2 all create these through the same eight-argument constructor, and none of them can tell it apart.

I want the reward to be a per-instance value, fixed at construction. It becomes a final int field, points. A second constructor takes the same arguments plus a trailing pointValue. The existing eight-argument constructor becomes a one-line delegation that passes 100, so BumpBlock, ItemPickup and ItemPickup2 compile unchanged and still award 100. I considered a mutable field with a setter instead. But the enemy starts checking for contact on the update after it is activated, and a setter called late could race that check. A final field set in the constructor cannot. Making the value depend on variant inside the class was also an option, but that only moves the hard-coding somewhere else. The creator is the one that knows what the item is worth.

In update, the three addScore(100) calls become addScore(points). The order around each call stays the same: deactivate, triggered, setState(1), then the score. The only thing that changes is the argument. The header comment says contact "adds 100 points", and that is no longer always true, so I reword it to name the point value and its default of 100. Delegating with this(...) keeps a single body that does the super call, the scale, the rise effect and the field setup. There is no second copy of the MoveEffect and BodyCreator wiring to drift.

On edge cases: a value of 0 is passed to addScore as 0, which is useful for a purely cosmetic enemy. I do not reject negative values. Throwing after super has already handed the sprite to host would leave a half-built sprite behind. Whether a negative score makes sense is for addScore to decide. The triggered flag still guards against scoring twice, so the chosen value is added at most once per enemy.

For example, ItemPickup creates an enemy with variant 1 through the old constructor. When the unpaused player overlaps it, the score grows by 100 today and still grows by 100 afterwards. An ItemPickup2 that uses the new constructor with pointValue 250 grows the score by 250 on contact instead. A test should pin down both of these and show the default is 100 for each of the three variants. It should also confirm that a second overlap on a later update adds nothing.

@@ -2,8 +2,9 @@
  * Runs a sprite that rises 40 units over 0.7 seconds when created. Once it has a physics body, it
  * moves sideways at a speed of at least 5, turns around when blocked, and gets an upward kick when
  * it rises. While active, it checks for overlap with the player of the level object it came from.
- * On contact it removes itself, puts the player in state 1 and adds 100 points. lastX carries the
- * previous update's y and is what the rise test compares against.
+ * On contact it removes itself, puts the player in state 1 and adds its point value, which is 100
+ * unless the creator passes another one. lastX carries the previous update's y and is what the rise
+ * test compares against.
  */
 package app.game2;
 
@@ -35,10 +36,21 @@
     public float lastX;
     public boolean active;
     public Body physicsBody;
+    /** Points added to the score when the player touches this sprite. */
+    public final int points;
 
     public BouncingEnemy(PhysicsActor levelRef, float startX_in, float startY, Texture2 texture, ProgressHost host, PhysicsWorld world, FixtureDef fixtureDef, int variantType) {
+        this(levelRef, startX_in, startY, texture, host, world, fixtureDef, variantType, 100);
+    }
+
+    /**
+     * Same as the constructor above, but awards pointValue instead of 100 on contact. The value is
+     * passed to addScore as given, so 0 adds nothing.
+     */
+    public BouncingEnemy(PhysicsActor levelRef, float startX_in, float startY, Texture2 texture, ProgressHost host, PhysicsWorld world, FixtureDef fixtureDef, int variantType, int pointValue) {
         super(startX_in, startY, texture, host);
         variant = variantType;
+        points = pointValue;
         level = levelRef;
         maxSpeed = 5.0f;
         active = false;
@@ -68,7 +80,7 @@
                             deactivate();
                             triggered = true;
                             game.player.setState(1);
-                            game.addScore(100);
+                            game.addScore(points);
                         }
                     }
                     break;
@@ -80,7 +92,7 @@
                         deactivate();
                         triggered = true;
                         game.player.setState(1);
-                        game.addScore(100);
+                        game.addScore(points);
                     }
                     break;
                 }
@@ -91,7 +103,7 @@
                         deactivate();
                         triggered = true;
                         game.player.setState(1);
-                        game.addScore(100);
+                        game.addScore(points);
                     }
                     break;
                 }
